The splash screen always keeps the user waiting about two seconds before the login screen opens, and touching the screen does nothing. Users who open the app often should be able to tap anywhere on the splash to go straight to the login screen. A tap must never open the login screen twice, whether it comes as a double tap or just as the timer runs out.

Today `onCreate` builds a `runnable` that increments `zaman` and reposts itself with `handle.postDelayed(runnable, 1000)`. The direct `runnable.run()` counts as the first tick, so `zaman` reaches 3 about two seconds later. At that point the runnable removes its callbacks, starts `GirisEkranActivity`, calls `finish()` and returns. Nothing else leads to the login screen, so the wait is fixed no matter what the user does.

I want the timer branch and a tap to share one path. I plan to move the transition into a private method, `girisEkraninaGec()`, that removes the pending callbacks, starts the login intent and finishes the activity. The `zaman == 3` branch then just calls it and returns, so the existing comment about the return ending the repost chain stays true. I also plan to put a click listener on the window's content view, `android.R.id.content`, so the whole screen responds to a tap without touching the layout file. The root of `activity_main` is probably not clickable itself, so a touch anywhere on it should reach the content frame. The code already uses anonymous classes for the runnable and the back callback, so I use an anonymous `View.OnClickListener` as well, which needs an import of `android.view.View`.

The risk is starting the login screen twice. A double tap could do it. So could a tap that lands in the same frame as the third tick, or a tick that is already queued when the tap arrives. I could add a boolean field, but the activity already records this state: once `finish()` runs, `isFinishing()` returns true. The method returns early when `isFinishing()` is true. That covers a second tap and a tap after the timer has already moved on. `removeCallbacks` inside the method stops a queued tick from firing after a tap. `onDestroy` still removes callbacks as before, so rotation behaves the same.

Two examples. If the user taps 500 ms after `onCreate`, `zaman` is 1. Today nothing happens and the login screen opens at about 2000 ms. With the change, the login screen opens at 500 ms, the pending 1000 ms post is removed, and no second start happens. If the user does not tap, the ticks run as before, `zaman` reaches 3, the shared method runs once, and the result matches today's.

The tests only build the activity through `Robolectric.buildActivity(MainActivity.class).setup().get()`. That runs `onCreate` and one tick, so they still get a live `MainActivity` with `zaman` at 1 and no login screen started. A new test should click the content view right after setup. It should assert that the next started activity is `GirisEkranActivity` and that the splash is finishing. It should then click again and advance the main looper by two seconds, and assert that no further activity was started.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -63,10 +64,7 @@
                 // The return skips the repost, so the chain of delayed runs ends once the login
                 // screen is started.
                 if (zaman == 3){
-                    handle.removeCallbacks(runnable);
-                    Intent myIntent = new Intent(MainActivity.this, GirisEkranActivity.class);
-                    startActivity(myIntent);
-                    MainActivity.this.finish();
+                    girisEkraninaGec();
                     return;
                 }
 
@@ -76,7 +74,28 @@
                 handle.postDelayed(runnable, 1000);
             }
         };
+
+        // Ekrana dokunulursa beklemeden giriş ekranına geç
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                girisEkraninaGec();
+            }
+        });
+
         runnable.run();
+    }
+
+    // Opens the login screen once, from the timer or a tap, and closes the splash. A second call
+    // after finish() does nothing, so the login screen never opens twice.
+    private void girisEkraninaGec() {
+        if (isFinishing()) {
+            return;
+        }
+        handle.removeCallbacks(runnable);
+        Intent myIntent = new Intent(MainActivity.this, GirisEkranActivity.class);
+        startActivity(myIntent);
+        MainActivity.this.finish();
     }
 
     // A splash destroyed before the delay ends, as on rotation, leaves the next screen to the new one.
